While someone pulls down the movie ad header, nothing tells them whether letting go will open the ad. The header makes that decision only once the pull is canceled, so people have to guess. We want the header to tell its listener whenever a pull becomes far enough to open the ad, and again when it stops being so. Screens should also be able to supply two texts for the info line, one for each case. What the header announces must always match what letting go does, and one pull must open the ad at most once. Screens that use none of this keep their current text, and 0.7 stays the limit.

The header does two things during a pull today: onPullingDown stores the percent in pullPercent and passes the offset to the listener through onPullMove. The question that matters to the person pulling, whether letting go now opens the ad, is asked only in onStateChanged, when the state is PullDownCanceled and pullPercent is compared with 0.7f. By then the finger is already off the screen, so the answer comes too late to guide anybody.

A listener cannot easily fill that gap by itself. It receives a distance in pixels, while the decision is made on a percent that sits in a private field. A screen that wants to say "let go now" would have to work out the percent from the pixel offset and repeat the 0.7 limit, and the two copies could drift apart. The header already holds both the percent and the limit, so the knowledge belongs here.

I therefore turn the decision into state that is kept up to date during the pull. A boolean called ready says whether letting go at this moment opens the ad. It is worked out on each call to onPullingDown from the percent and the limit, and the limit becomes a named constant with the same value, 0.7f, and the same inclusive comparison.

Once ready exists, pullPercent has no job left. I could keep the float and add the boolean next to it, but then the hint would rest on one value and the opening on another, and the promise that they agree would depend on two comparisons staying alike. With onStateChanged reading ready directly, what the header announces and what it does come from one and the same value.

The announcement goes through a new listener method with an empty default body. The interface already promises that only onPulled must be implemented, and I want to keep that promise. MovieSubjectFragment and MovieActivity both assign an anonymous listener to the public pullListener field, and with a default method those classes compile and behave as before. The comment that speaks of the two move callbacks has to change, since there are now three optional ones.

I call the listener only when the value changes. Calling it on every movement would make each implementer remember the previous value just to avoid restarting an animation or buzzing the phone repeatedly. Those who want every movement still have onPullMove for that. The change is reported before the matching onPullMove, which fits the present order, where the percent is stored before the offset is forwarded.

For the text, a screen hands over two hints, one for a pull that is too short and one for a pull that is far enough. I do not build default wording into the class: that would put untranslated text into a view and would change what existing screens display. If a screen sets no hint, the info line is never written to. If it gives only one, the other case falls back to the text the line has after inflation, which I remember right after the views are bound.

That fallback matters more than it seems. If a null hint simply meant "do not touch the text", a screen that supplies only the release text would show it on the first long pull and then never lose it, because nothing would put the earlier text back. Falling back to the remembered layout text gives each of the two cases a definite text, and passing null for both restores the line to what the layout says.

Take the percents 0.3, 0.72, 0.65 and 0.8, followed by PullDownCanceled. With the present lines, pullPercent takes each value in turn, the listener gets four offsets, and onPulled fires at the end because 0.8 is at least 0.7. With the new lines the same four offsets arrive and onPulled still fires, but the listener also hears true at 0.72, false at 0.65, true at 0.8, and false when the pull is canceled. If the last percent is 0.6 instead, neither version fires onPulled, and by then the new one has already reported false.

When the pull is canceled, I copy ready to a local variable, clear it, and only then call onPulled. Clearing first means the listener hears false before onPulled, so it can tidy its own visuals before it probably starts the ad, and the header is already in its resting state whatever onPulled does. The info line switches back to the pull hint at the same moment. That is correct, because from then on letting go has no further effect.

Clearing also closes a small gap. Today pullPercent is not reset when a pull is canceled, so if the layout reported PullDownCanceled a second time without any pulling movement in between, a stored 0.8 would fire onPulled again. I don't know that the layout ever does this, and it probably does so rarely if at all, but a finished pull should not count twice. With ready cleared, the second report does nothing. It is the one case in which a listener that ignores the new method can notice a difference.

A few edges remain. A pull that ends in some way other than PullDownCanceled leaves ready as it was until the next movement corrects it, just as the stored percent lingers today; I leave that alone, since acting on other states needs a check of the order in which the layout reports them. A listener assigned in the middle of a long pull hears nothing until the value next changes. A finger hovering around the limit can switch the text back and forth, which is honest, because the outcome really does switch with it.

The info view is bound only after inflation, so a header created in code probably has none. Setting hints on such a header must not crash, so the method that writes the text checks for it, and the ready callback still works without a text line. Hints can also be set at any time, even during a pull, because setting them immediately shows the one that fits the current value.

Tests should pin down the boundary and the order. A percent of exactly 0.7f counts as ready, and the value just below it does not. Repeated movements on the same side of the limit cause no further ready calls. On a canceled long pull, false comes before onPulled, and a second cancel adds nothing. For the text, I would check a header with both hints, one with only the release hint going back to its layout text, and one without hints whose info line keeps whatever it showed before the pull.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header for a SmartRefreshLayout that reports pulling to a MovieAdPullListener instead
- * of refreshing. During a pull, it records the pull percent and forwards each offset to the
- * listener; on release, it forwards the shrinking offset. When the layout reports the pull
- * canceled and the last recorded percent was at least 0.7, the listener's onPulled fires. Views
- * are bound once inflation from XML finishes.
+ * of refreshing. During a pull, it forwards each offset to the listener and keeps track of whether
+ * the pull is far enough, which it is from a percent of 0.7 on; on release, it forwards the
+ * shrinking offset. The listener hears when a pull becomes far enough or stops being so, and the
+ * info line can show a hint for either case. When the layout reports the pull canceled while it is
+ * far enough, the listener's onPulled fires. Views are bound once inflation from XML finishes.
  */
 package com.talderex.frodo.subject.view;
 
@@ -26,10 +27,26 @@
 public class MovieAdHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Last percent from onPullingDown, read when the pull ends to decide whether it went far
-     * enough.
-     */
-    private float pullPercent;
+     * Pull percent from which on letting go fires onPulled.
+     */
+    private static final float OPEN_PERCENT = 0.7f;
+
+    /**
+     * Whether letting go now fires onPulled. Updated on each pull movement and cleared when the
+     * pull is canceled.
+     */
+    private boolean ready;
+
+    /**
+     * Texts of the info line while not ready and while ready; null stands for layoutInfo.
+     */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+
+    /**
+     * Text the info line has right after inflation.
+     */
+    private CharSequence layoutInfo;
 
     /**
      * Public and may be null; each callback checks it before use.
@@ -43,13 +60,20 @@
     TextView info;
 
     /**
-     * Only onPulled must be implemented; the two move callbacks default to doing nothing.
+     * Only onPulled must be implemented; the other callbacks default to doing nothing.
      */
     public interface MovieAdPullListener {
         void onPulled();
 
         /** The header is pulled down by distance pixels. */
         default void onPullMove(int distance) {
+        }
+
+        /**
+         * Letting go now calls onPulled if ready is true and does nothing if it is false. Called
+         * only when this changes; after a pull that went far enough, false comes before onPulled.
+         */
+        default void onReadyChanged(boolean ready) {
         }
 
         /** The header goes back up, distance pixels still showing. */
@@ -69,12 +93,45 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        layoutInfo = info.getText();
+    }
+
+    /**
+     * Sets the texts of the info line: pullHint while letting go would do nothing, releaseHint
+     * while it would fire onPulled. Null for either shows the text from the layout in that case.
+     */
+    public void setHints(CharSequence pullHint, CharSequence releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+        showHint();
+    }
+
+    private void updateReady(boolean nowReady) {
+        if (ready == nowReady) {
+            return;
+        }
+        ready = nowReady;
+        // Without any hint the info line is left alone.
+        if (pullHint != null || releaseHint != null) {
+            showHint();
+        }
+        if (pullListener != null) {
+            pullListener.onReadyChanged(nowReady);
+        }
+    }
+
+    private void showHint() {
+        // Only bound after inflation, so a header created in code has no info line.
+        if (info != null) {
+            CharSequence hint = ready ? releaseHint : pullHint;
+            info.setText(hint != null ? hint : layoutInfo);
+        }
     }
 
     @Override
     public final void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-        // Stored before forwarding, so onStateChanged sees the latest value.
-        pullPercent = percent;
+        // Updated before forwarding, so onStateChanged sees the latest value.
+        updateReady(percent >= OPEN_PERCENT);
         if (pullListener != null) {
             pullListener.onPullMove(offset);
         }
@@ -104,10 +161,12 @@
 
     @Override
     public final void onStateChanged(RefreshState state) {
-        // A pull that reached 70 percent and was then let go fires onPulled; with 0.8 recorded it
-        // fires, with 0.6 it does not.
-        if (state == RefreshState.PullDownCanceled && pullPercent >= 0.7f) {
-            if (pullListener != null) {
+        // A pull let go at 70 percent or more fires onPulled; at 0.8 it fires, at 0.6 it does not.
+        // Ready is cleared first, so one pull fires at most once.
+        if (state == RefreshState.PullDownCanceled) {
+            boolean open = ready;
+            updateReady(false);
+            if (open && pullListener != null) {
                 pullListener.onPulled();
             }
         }
